The due-date service always runs the full flow: it validates the application and service-require dates, then calculates a new due date and returns the calculated value. A caller that only wants to check whether the dates on an order action are acceptable has no way to stop before the calculation. It pays for a calculation it does not need, and it gets back a due date it did not ask for. There should be an opt-in, validation-only mode that returns just the validation outcome and leaves the input due date untouched. Existing callers must behave exactly as today.

The service's executeImpl has two phases. First it builds a ValidateOrderActionDates, fills it with the application date, locale, order action and service-require date, and executes it. An error result returns immediately. A confirmation result also returns immediately unless the caller approved confirmation checks, in which case it is turned into success. Then postValidateOrderActionDatesHook runs, and the second phase begins unconditionally: a CalculateOrderActionDueDate is created, given the order action, the approval flag, the locale and the service-require date, and executed. If that succeeds, the due date is replaced. The final code is the more severe of the two results.

The gap is that nothing lets a caller stop after the first phase. The class already treats validation and calculation as separate steps, each with its own pre and post hooks and its own protected field. So the boundary is there in the code. Callers simply cannot reach it. Anyone who wants to know whether an order action's dates pass validation, for example before showing a form or before committing a change, has to accept a due-date calculation as a side effect. The returned due date then reflects that calculation rather than the value the caller supplied.

I want an opt-in flag on the service, false by default, that makes executeImpl return right after the validation phase. It should sit beside the existing approval flag, m_ConfirmationChecksApproved, with a plain getter and setter in the same style. Keeping the default false matters because the program already uses this service in several places. One bean creates it through Factory.CreateAnon, sets the order action and the approval flag, and reads getOutput. An init service sets the order action and reads getDueDate. None of them touch the new flag, so they keep today's behaviour exactly.

The exit point needs care. I place the check after postValidateOrderActionDatesHook rather than before it, so a subclass that reacts to a finished validation still runs in both modes. By then res is already settled. An error has returned earlier, an unapproved confirmation has returned earlier, and an approved confirmation has become successCN. Returning res at that point gives the validation-only caller the same code the validation phase would have contributed to the combined severity. The one difference is that nothing is combined with it.

The due date needs no new handling. inputMapping already stores the input due date before executeImpl runs, and only a successful calculation overwrites it. If the calculation never starts, the field still holds the input value. The header comment says outputMapping returns the due date held in the fields, so the output carries the caller's own due date, or null if none was given. I will extend the inputMapping comment so it names this second case next to the failed-calculation case it already mentions.

One alternative the code suggests is to let a subclass do this: override preCalculateOrderActionDueDateHook and somehow neutralise calcOADueDate. That is awkward. The hook runs after the calculator has been created and configured, and it cannot stop execute from being called. It would also push a caller-facing option into inheritance. Another alternative is to reuse the approval flag or read the option from GetOrderActionDueDateInput. The approval flag already means something else: it tells the calculator the order action is confirmed. The input type lives in a separate library, and setGetOrderActionDueDateInput copies only the order action and the approval flag. So a service-level setter is the honest place for the option, and I leave that method's comment as it is because it stays true.

The new mode has consequences for subclasses, and the comments should say so. In validation-only mode, calcOADueDate is never assigned and stays at its initial null, and preCalculateOrderActionDueDateHook and postCalculateOrderActionDueDateHook are not called. I will add a sentence to the protected-field comment and to the comment above the four hooks. A subclass author should not find this out by hitting a NullPointerException. The class header comment, which describes executeImpl as running the validator and then the calculator, also becomes incomplete, so it gets a sentence about the skip.

Here is a concrete case. An order action has an application date, a service-require date, and an input due date of 1 March. The validator returns successCN, and the calculator would return successCN with a due date of 5 March. Today the service returns the most severe of success and success, and the output due date is 5 March. With the new flag left false, nothing changes: 5 March and success. With the flag set to true, executeImpl returns successCN straight after the post-validation hook. The calculator is never created, and the output due date is 1 March.

A second case involves a confirmation. The validator returns confirmationCN and the caller has approved confirmation checks. Today res becomes successCN, the calculation runs, and the severity is combined with whatever the calculator returns. That could be a warning or an error that then dominates. In validation-only mode the service returns successCN, because the calculator's opinion is never asked. If the caller has not approved confirmation checks, both modes return confirmationCN at the same early return as before, with the input due date. Validation errors likewise return errorCN in both modes from the same line.

I considered whether inputMapping should behave differently in validation-only mode, for instance relaxing the checks for missing dates. It should not. The validator needs the application date and the service-require date, and error 779 protects exactly that. The lookup by master ID or reference number is also needed in both modes, because the validator receives the found OmOrderAction. So inputMapping's code stays untouched, and only its due-date comment grows.

The flag must be set before executeImpl runs, like the approval flag. I will note that on the setter. The service is stateless per call and a fresh instance comes from Factory.CreateAnon each time, so there is no question of the flag leaking between calls. A caller that reuses an instance will find the flag still set, which is consistent with how every other setter here behaves.

Nothing persisted or exchanged with another system changes. The output object is the same type, its due date comes from the same field, and the result codes are the same ErrorCode constants. The only new public surface is isValidateDatesOnly and setValidateDatesOnly, which are additive, so every existing call site still compiles and gets what it gets today.

A test should pin down four things. First, with the flag off, the calculated due date and the combined severity are returned as before. Second, with the flag on and successful validation, the result is the validation code, the output due date equals the input due date, and calcOADueDate is still null afterwards. Third, with the flag on and an approved confirmation, the result is successCN. Fourth, with the flag on and a validation error or an unapproved confirmation, the codes match those of the flag-off run. A subclass test can also check that the post-validate hook fires and the calculate hooks do not when the flag is on.

@@ -3,7 +3,8 @@
  * service-require dates, then calculates a due date and returns it with any validation messages.
  * inputMapping finds the order action by master ID or, failing that, by reference number, and
  * copies the input dates into fields. executeImpl reads those fields and the found order action,
- * runs the date validator and then the due-date calculator, and merges their results.
+ * runs the date validator and then the due-date calculator, and merges their results. When the
+ * caller asks for validation only, the calculator is skipped and the input due date is returned.
  * outputMapping returns the due date held in the fields. The input must be set before
  * inputMapping, and inputMapping must run before executeImpl, since each step reads state the
  * earlier one leaves behind.
@@ -47,6 +48,12 @@
 	 * calculator is told the order action is confirmed.
 	 */
 	private boolean m_ConfirmationChecksApproved = false;
+	/**
+	 * When true, executeImpl stops after the date validation and its post hook: no due date is
+	 * calculated, the calculate hooks are not called, and the due date from the input is returned
+	 * unchanged. Defaults to false, which keeps the full validate-and-calculate flow.
+	 */
+	private boolean m_ValidateDatesOnly = false;
 	private GetOrderActionDueDateOutput m_Output = new GetOrderActionDueDateOutput();
 	private Date m_DueDate;
 	private Date m_ServiceRequireDate;
@@ -55,7 +62,7 @@
 	private java.util.Date m_CurrentDate = DateTime.getDate();
 	/**
 	 * Protected so subclass hooks can adjust the validator and calculator between their setup and
-	 * their execute call.
+	 * their execute call. The calculator stays null when only the dates are validated.
 	 */
 	protected ValidateOrderActionDates validateOADates = null;
 	protected CalculateOrderActionDueDate calcOADueDate = null;
@@ -134,7 +141,8 @@
 			setApplicationDate(getOrderAction().getOrderActionDetails()
 					.getApplicationDate());
 			// The input due date is stored now and is replaced only if the calculation succeeds,
-			// so a failed calculation leaves the input value in the output.
+			// so a failed calculation leaves the input value in the output. It is also what the
+			// output holds when only the dates are validated, since no calculation runs then.
 			setDueDate(getOrderAction().getOrderActionDetails().getDueDate());
 			// The application date is checked before the service-require date, so when both are
 			// missing, error 779 names only the application date.
@@ -205,6 +213,13 @@
 
 		postValidateOrderActionDatesHook();
 
+		// In validation-only mode the validation result (success when a confirmation was
+		// approved) is the whole answer; the calculator is never created, so the due date keeps
+		// the value that inputMapping set.
+		if (isValidateDatesOnly()) {
+			return res;
+		}
+
 		ErrorCode res2;
 
 		this.calcOADueDate = ((CalculateOrderActionDueDate) Factory
@@ -233,7 +248,8 @@
 	}
 
 	/**
-	 * Each of these four hooks is empty here and is meant for subclasses to override.
+	 * Each of these four hooks is empty here and is meant for subclasses to override. The two
+	 * calculate hooks are not called when only the dates are validated.
 	 */
 	protected void preValidateOrderActionDatesHook() {
 	}
@@ -284,6 +300,21 @@
 		this.m_ConfirmationChecksApproved = checksApproved;
 	}
 
+	/**
+	 * Returns true when the service only validates the dates and skips the due-date calculation.
+	 */
+	public boolean isValidateDatesOnly() {
+		return this.m_ValidateDatesOnly;
+	}
+
+	/**
+	 * Asks the service to validate the application and service-require dates without calculating
+	 * a due date. Must be set before executeImpl runs.
+	 */
+	public void setValidateDatesOnly(boolean validateDatesOnly) {
+		this.m_ValidateDatesOnly = validateDatesOnly;
+	}
+
 	public OrderAction getOrderAction() {
 		return this.m_OrderAction;
 	}
